The test for out-of-range config values can pass without testing anything. If a default ever changes, its edit quietly misses, the value stays at its default, and the fallback assertion still holds. Only one rejected value is checked in the rewritten file. No test shows that in-range edits of the range-checked settings are read back unchanged. Tighten the existing case and cover the in-range path.

The third test builds the edited file with three String.replace calls. It then writes the file, calls ModLoader.reloadConfigs and compares bleedChance() and maxBloodStains() with WoundedConfig.BLEED_CHANCE_DEFAULT and MAX_BLOOD_STAINS_DEFAULT. The comment above the replace chain already warns that a replace does nothing when the exact default line is absent. Nothing in the test acts on that warning. Suppose BLEED_CHANCE_DEFAULT moves from 0.9 to 0.8. The file then holds "bleedChance = 0.8", the first replace finds nothing, and the file is written back unchanged. bleedChance() returns 0.8, which equals the default, so the assertion passes, yet no out-of-range value was ever loaded. The same holds for maxBloodStains. Only particleCount guards itself, because it expects 20 rather than the default.

The cheapest fix is to check the edited text before writing it. I want text.contains for "bleedChance = 1.5", "particleCount = 20" and "maxBloodStains = 0". A missed edit then fails at the point where it happens, not later as a false pass. I prefer this to rebuilding the lines from the default constants. That approach would tie the test to how the numbers are formatted, probably "0.9" for a double, and would still not prove that the replace hit anything.

The final check reads the file once and looks only for "bleedChance = 0.9". The comment says the rejected value is written back in the file itself. maxBloodStains is rejected in the same reload, so it should be rewritten as "maxBloodStains = 128". I read the file into one string and check both. I also check that the accepted "particleCount = 20" survives in the file, so the correction does not clobber a valid edit.

The in-range path for the two range-checked values has no coverage yet. particleCount = 20 is accepted, but bleedChance and maxBloodStains are only ever edited to rejected values. I add a test that sets bleedChance to 0.5 and maxBloodStains to 64. Both probably lie inside the allowed ranges, since 1.5 and 0 are the ones rejected and the defaults are 0.9 and 128. After reloadConfigs the test expects 0.5 and 64 back. It expects particleCount to remain 12, because the after-each reset restores the defaults. It also expects both edited lines to stay in the file. With the current rules, 0.5 should be read as 0.5, where the old test only showed that 1.5 becomes 0.9. This test guards against a range that is drawn too tight, just as the existing one guards against a range that is too loose.

The new test uses the same contains checks before writing, so it cannot pass vacuously either. No assertion is dropped or loosened, and the existing names stay. The per-test reset deletes and reloads the common file, so the two tests cannot leak edits into each other.

@@ -104,6 +104,11 @@
                 .replace("bleedChance = 0.9", "bleedChance = 1.5")
                 .replace("particleCount = 12", "particleCount = 20")
                 .replace("maxBloodStains = 128", "maxBloodStains = 0");
+        // Without these checks a missed replace would leave the defaults in place, and the two
+        // fallback assertions below would pass without testing anything.
+        assertTrue(text.contains("bleedChance = 1.5"));
+        assertTrue(text.contains("particleCount = 20"));
+        assertTrue(text.contains("maxBloodStains = 0"));
         Files.writeString(TestGame.COMMON_CONFIG, text);
         // The edited file is re-read here. The test expects 1.5 and 0 to be rejected and replaced
         // by their defaults, and 20 to be accepted.
@@ -114,6 +119,29 @@
         assertEquals(WoundedConfig.MAX_BLOOD_STAINS_DEFAULT, WoundedConfig.maxBloodStains());
         // The rejected value is also written back as its default in the file itself, not only in
         // memory.
-        assertTrue(Files.readString(TestGame.COMMON_CONFIG).contains("bleedChance = 0.9"));
+        String rewritten = Files.readString(TestGame.COMMON_CONFIG);
+        assertTrue(rewritten.contains("bleedChance = 0.9"));
+        assertTrue(rewritten.contains("maxBloodStains = 128"));
+        // An accepted value stays in the file as written.
+        assertTrue(rewritten.contains("particleCount = 20"));
+    }
+
+    @Test
+    void inRangeEditsAreReadBackWithoutCorrection() throws Exception {
+        String text = Files.readString(TestGame.COMMON_CONFIG)
+                .replace("bleedChance = 0.9", "bleedChance = 0.5")
+                .replace("maxBloodStains = 128", "maxBloodStains = 64");
+        assertTrue(text.contains("bleedChance = 0.5"));
+        assertTrue(text.contains("maxBloodStains = 64"));
+        Files.writeString(TestGame.COMMON_CONFIG, text);
+        ModLoader.reloadConfigs();
+
+        assertEquals(0.5, WoundedConfig.bleedChance());
+        assertEquals(64, WoundedConfig.maxBloodStains());
+        // Untouched settings keep their defaults.
+        assertEquals(12, WoundedConfig.particleCount());
+        String rewritten = Files.readString(TestGame.COMMON_CONFIG);
+        assertTrue(rewritten.contains("bleedChance = 0.5"));
+        assertTrue(rewritten.contains("maxBloodStains = 64"));
     }
 }
